The bull's AI methods have grown hard to follow. The yaw-wrapping loops are written out twice in the turning code. That turning code also computes a position-based angle that is thrown away on the next line. The block-reshaping loop hides its real rule behind an empty else-if. The push code computes an unused vertical offset. The charge step reads the watcher slot four times. The loot method repeats the same loop for each of three drops. I want these simplified so the behaviour is easy to read and check. Every drop, block change, push and charge timing must stay exactly as it is now.

The turning logic in func_70636_d begins by computing tempRot, the yaw change since field_70126_B. It then builds two position offsets, d and d2, and stores Math.atan2(d, d2) in angle. The very next statement overwrites angle with the bull's yaw minus the target's yaw. The atan2 result and both offsets are therefore dead: they are computed whenever the turning logic runs and never read. Removing them changes nothing. Math.atan2 has no side effects, and the only other work in those two lines is reading coordinates from func_70638_az(), a getter that is called again just below.

After the overwrite, angle is wrapped with two while loops: subtract 360.0F while it is above 360, add 360.0F while it is below 0. A few lines down, inside the angle > 10F branch, exactly the same pair of loops is applied to field_70126_B. Both values are floats and both loops use float literals. A single private static helper that takes a float and returns the wrapped float reproduces both sites operation for operation. The angle site becomes one expression, Math.abs(wrapYaw(yaw difference) - 180F). The previous-yaw site becomes an assignment of wrapYaw(field_70126_B) back into the field. tempRot is still computed before field_70126_B is wrapped, so the order that matters there is kept.

There is a third wrap of the same shape in func_70785_a, where az1 is wrapped before the charge is started. I am deliberately not routing it through the helper. az1 is a double, and its loops subtract 360.0 in double precision. A float helper would move that arithmetic into float and could round differently on negative inputs. A double helper would do the reverse to the two float sites. The whole point here is identical behaviour, so the helper stays float and az1 keeps its own loops. MathHelper.func_76142_g looks tempting, but it wraps into a range centred on zero, not 0 to 360. Both the 180-based comparison in func_70636_d and the 5/355 window in func_70785_a depend on the 0 to 360 range, so it would not fit.

Here is the example from the existing comment. With yaws 100 and 250, the difference is -150. Wrapping gives 210 and the distance from 180 is 30. That is above 10, so the bull turns. The new expression produces 210 from the helper and then 30 from the absolute value, the same result in the same float steps.

The block loop is the second awkward place. It reads an id at each of the 27 offsets and then applies three branches. The first is j == -1 with air or ids 8 to 11, which freezes the block. The second is an else-if whose body is just a semicolon, taken when j == -1 or the id is 0, field_71986_z or field_72089_ap. The third is a plain else that clears the block and spawns particles. The empty branch exists only to exclude cases from the else, and a reader has to negate a four-way disjunction in their head to see when blocks get broken.

I would rather state the rule directly. If j is -1, freeze when the id is 0 or in 8 to 11, and otherwise leave the block alone. If j is not -1, break when the id is not 0, not field_71986_z and not field_72089_ap. This matches the old code in every case. At j == -1 the old first branch freezes the same ids, and every other id there falls into the empty branch, which is now the missing else of the inner if. At j of 0 or 1, the old first branch is never taken. The old empty branch then catches exactly 0, field_71986_z and field_72089_ap, and everything else reaches the break. That is the De Morgan form of the new condition.

Two ids show the mapping. At j == -1, id 20 was not frozen and fell into the empty branch; now it fails the inner test and nothing happens. At j == 1, the same id 20 matched none of the empty branch's tests and was broken; now it passes all three inequalities and is broken. The particle loop and the func_94575_c call to 0 stay as they are under the new branch. The comment that explained which branch is reached moves into it and is reworded to match.

In the attack sweep, each entity in the box is damaged first. Then three offsets are computed: i and k2, plus j for the vertical axis, which is never used. The motion is set to -i and -k2. Writing entity position minus bull position directly gives the same values. IEEE subtraction is sign-symmetric, so b - a is exactly -(a - b). The only conceivable difference is the sign of a zero when the two coordinates are equal, and that has no effect on the motion. The offsets are still read after func_70097_a runs, as before, so any movement caused by the damage is seen in the same way.

For example, take a bull at x 5.5 and an entity at x 7.5. Before, i was -2 and field_70159_w became 2. After, it is 7.5 - 5.5, which is also 2. The existing comment about an entity 2 blocks along +field_70165_t stays accurate.

In func_70785_a the charge step calls getChargeTime() four times: twice for the speed, once for the increment, and once for the end test after setChargeTime has stored the new value. Reading it once into a local makes the schedule readable. The speed uses the value before the increment, the stored value is that plus one, and the charge ends when the old value is at least 20, which is the same as the new value being above 20. For a charge time of 20, the old code moves at full speed, stores 21, reads 21 back and clears the flag. The new code moves at full speed, stores 21, sees 20 >= 20 and clears the flag. The comment saying the charge lasts 21 calls stays true. The same holds at 10, where both versions move at half the speed reached at 20 and keep charging.

The loot method rolls i once and then runs three identical loops, each calling func_70025_b with one id and a count of 1, i times. A small private method that drops a given id a given number of times captures that. Calling it three times in the old order keeps the order of spawned items: all copies of the first item, then the second, then the block. I considered merging the three into a single loop that drops one of each per pass. That would interleave the spawns, and with them the order in which any randomness inside func_70025_b is consumed, so I keep three separate calls. For a par2 of 1, i is still 0 to 2, and each drop is still given i times.

Nothing here touches names other code depends on. The constructor, func_70097_a, getChargeTime and setChargeTime are untouched. The bosses test builds bulls and calls func_70097_a with fire damage, and that path is not involved at all. The new helpers are private. The watcher slot, the attribute values and the damage scaling keep their current form.

A test should pin the behaviour that this restructuring could most easily break. Place a bull over a layer of air and ids 8 to 11 with a mix of blocks around it. Assert that only the lower layer freezes, that field_71986_z and field_72089_ap survive in the upper two layers, and that other ids there become 0. Drive func_70785_a with the attacking flag set and check that the flag clears on the call where the charge time reaches 21. Also check that the recorded motion at charge time 10 is half that at 20. For drops, count items by id after func_70628_a with a seeded random and confirm the three ids arrive in the same order as before.

@@ -83,6 +83,23 @@
         field_70180_af.func_75692_b(19, Integer.valueOf(par1));
     }
     
+    /**
+     * Brings a yaw into the range 0 to 360 by whole turns of 360 degrees.
+     */
+    private static float wrapYaw(float yaw)
+    {
+        while (yaw > 360.0F)
+        {
+            yaw -= 360.0F;
+        }
+
+        while (yaw < 0.0F)
+        {
+            yaw += 360.0F;
+        }
+        return yaw;
+    }
+    
     public void func_70636_d(){
     	 super.func_70636_d();
     	 // Retargets field_70789_a when it is a living entity closer than 500.
@@ -94,32 +111,11 @@
     		 // minus the target's yaw, wrapped into 0..360 and measured from 180: yaws 100 and 250
     		 // give -150, then 210, then 30.
     		 double tempRot = this.field_70177_z - this.field_70126_B;
-    		 double d = this.field_70165_t - func_70638_az().field_70165_t;
-    		 double d2 = this.field_70161_v - func_70638_az().field_70161_v;
-    		 float angle = (float) Math.atan2(d, d2);
-    		 angle = this.field_70177_z - func_70638_az().field_70177_z;
-             while (angle > 360.0F)
-             {
-                 angle -= 360.0F;
-             }
-
-             while (angle < 0.0F)
-             {
-                 angle += 360.0F;
-             }
-             angle = Math.abs(angle - 180F);
+    		 float angle = Math.abs(wrapYaw(this.field_70177_z - func_70638_az().field_70177_z) - 180F);
              // Turning happens only when the two facings are more than 10 degrees away from
              // opposite; the yaw then moves 7 degrees from the previous yaw depending on tempRot.
              if(angle > 10F){
-                 while (this.field_70126_B > 360.0F)
-                 {
-                     this.field_70126_B -= 360.0F;
-                 }
-
-                 while (this.field_70126_B < 0.0F)
-                 {
-                     this.field_70126_B += 360.0F;
-                 }
+                 this.field_70126_B = wrapYaw(this.field_70126_B);
                  
                  // tempRot is truncated first, so a value whose integer part is exactly 8, e.g.
                  // 8.5, leaves the yaw as it is.
@@ -145,17 +141,19 @@
                  {
 
                      id = this.field_70170_p.func_72798_a(x + i, y + j, z + k);
-                     // Under the bull, air and ids 8 to 11 become ice.
-                     if (j == -1 && (id == 0 || (id >= 8 && id < 12)))
+                     if (j == -1)
                      {
-                         field_70170_p.func_94575_c(x + i, y + j, z + k, Block.field_72036_aT.field_71990_ca);
+                         // Under the bull, air and ids 8 to 11 become ice; other blocks stay.
+                         if (id == 0 || (id >= 8 && id < 12))
+                         {
+                             field_70170_p.func_94575_c(x + i, y + j, z + k, Block.field_72036_aT.field_71990_ca);
+                         }
                      }
-                     else if (j == -1 || id == 0 || id == Block.field_71986_z.field_71990_ca || id == Block.field_72089_ap.field_71990_ca);
-                     else
+                     else if (id != 0 && id != Block.field_71986_z.field_71990_ca && id != Block.field_72089_ap.field_71990_ca)
                      {
-                         // This branch is reached only in the two layers at and above y. Any block
-                         // other than id 0, field_71986_z and field_72089_ap is set to 0 and
-                         // throws eight tilecrack particles named from its old id.
+                         // In the two layers at and above y, any block other than id 0,
+                         // field_71986_z and field_72089_ap is set to 0 and throws eight
+                         // tilecrack particles named from its old id.
                          field_70170_p.func_94575_c(x + i, y + j, z + k, 0);
                          for (int r = 0; r < 8; r++)
                          {
@@ -173,13 +171,10 @@
 	        {
 	            Entity entity = (Entity)list.get(k);
 	            entity.func_70097_a(new EntityDamageSource("generic", this), attackStrength);
-	            double i = this.field_70165_t - entity.field_70165_t;
-	            double j = this.field_70163_u - entity.field_70163_u;
-	            double k2 = this.field_70161_v - entity.field_70161_v;
 	            // Motion is set to the entity's offset from the bull, so an entity 2 blocks along
 	            // +field_70165_t gets a field_70159_w of 2, pushing it away from the bull.
-	            entity.field_70159_w = -i;
-	            entity.field_70179_y = -k2;
+	            entity.field_70159_w = entity.field_70165_t - this.field_70165_t;
+	            entity.field_70179_y = entity.field_70161_v - this.field_70161_v;
 	        }
         }
     }
@@ -190,10 +185,11 @@
         	// ry is the yaw minus 200 degrees. Speed scales with the charge time read before the
         	// increment, which runs from 0 through 20. The charge therefore lasts 21 calls, and at
         	// a charge time of 10 it moves at half the speed it reaches at 20.
-        	field_70159_w = (Math.sin(ry) / 20) * getChargeTime();
-			field_70179_y = -(Math.cos(ry) / 20) * getChargeTime();
-        	this.setChargeTime(getChargeTime() + 1);
-        	if(getChargeTime() > 20){
+        	int time = getChargeTime();
+        	field_70159_w = (Math.sin(ry) / 20) * time;
+			field_70179_y = -(Math.cos(ry) / 20) * time;
+        	this.setChargeTime(time + 1);
+        	if(time >= 20){
         		this.setAttacking(false);
         	}
         	
@@ -235,19 +231,19 @@
 		// i is 0 to 1 + par2, and each of the three drops is given i times, e.g. a par2 of 1 gives
 		// 0 to 2 of each.
 		int i = this.field_70146_Z.nextInt(2 + par2);
-        for (int j = 0; j < i; j++)
+        dropCopies(Item.field_77731_bo.field_77779_bT, i);
+        dropCopies(Item.field_77702_n.field_77779_bT, i);
+        dropCopies(Block.field_72089_ap.field_71990_ca, i);
+    }
+	
+	/**
+	 * Drops the given id count times, one item at a time.
+	 */
+	private void dropCopies(int id, int count)
+    {
+        for (int j = 0; j < count; j++)
         {
-            func_70025_b(Item.field_77731_bo.field_77779_bT, 1);
-        }
-        
-        for (int j = 0; j < i; j++)
-        {
-            func_70025_b(Item.field_77702_n.field_77779_bT, 1);
-        }
-        
-        for (int j = 0; j < i; j++)
-        {
-            func_70025_b(Block.field_72089_ap.field_71990_ca, 1);
+            func_70025_b(id, 1);
         }
     }
 
